The file list shows every entry at once, with no way to narrow it down. When a folder holds many subtitle files, the user has to scroll through all of them to find one. The list should be able to show only the entries whose file name contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row while the list is narrowed must still tell the screen which entry in its own list was chosen, so the existing tap handling keeps picking the right file.

Today the adapter binds the caller's list directly. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click listener on `llContent` passes `getAdapterPosition()` straight to `generalInterface.onClick`. Adapter positions and list indices are the same numbers, so the caller can probably index its own list with the value it receives. There is no way to show a subset of the list, and every entry is always drawn.

The main screen builds this adapter over its own `arraylistExplorer` and wires a `GeneralInterface` into it. Its tap handler most likely treats the number it gets as an index into that list. That is what makes filtering awkward. If the adapter showed a subset, the row position and the list index would no longer match, and the handler would pick the wrong file.

So the filter has to do two things. It has to limit which rows are drawn, and it has to turn a row position back into the caller's list index before reporting a tap. I keep the caller's list untouched and store a list of the matching indices, `filteredIndexes`. When no filter is active that field is null and everything behaves exactly as now. A small `toListIndex` helper maps a row position to a list index. Binding and tapping both go through it, so they cannot disagree.

Another way would be to copy the matching `ObjectFileExplorer` objects into a second list and bind from that. Then a tap would report a position in the copy, not in the caller's list. The caller would have to search for the object, or the tap contract would change. Keeping indices means the interface still receives exactly what the caller expects. I also reject filtering the caller's list in place, since that would destroy data the screen owns.

The public entry point is `setFilter(String)`. A null or blank query (blank after `trim()`) clears the filter by setting `filteredIndexes` to null. Otherwise the trimmed query is lowercased with `Locale.getDefault()`. The method then walks the list and keeps every index whose `getName()` is non-null and, once lowercased, contains the query. Matching on the name only fits what the user reads in `tvDetails`. The folder path in `tvTitle` is shared by many rows and would make the filter less useful. The method ends with `notifyDataSetChanged()`, because the set of visible rows has changed as a whole.

Take names "Movie.srt", "movie.en.srt" and "Show.ass". Today there are three rows, and tapping the first row reports 0. With `setFilter("MOVIE")`, `filteredIndexes` becomes [0, 1] and `getItemCount` returns 2. Tapping the second row reports `toListIndex(1)`, which is 1. With `setFilter("ass")` only index 2 matches, so one row is drawn showing "Show.ass". Tapping it reports 2, not 0, so the caller still gets its third entry. `setFilter(null)` or `setFilter("  ")` brings back three rows, and taps report the adapter position as before.

There are edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. Today that -1 is passed straight through. If it reached `filteredIndexes.get(-1)` it would throw. So `toListIndex` returns any negative position unchanged, which keeps today's behaviour for that case. An item with a null name never matches a non-empty query and does not crash. A query that matches nothing yields an empty list and zero rows, which is the honest result.

The constructor comment says changes to the caller's list show up after a notify call. While a filter is active that is no longer enough. `filteredIndexes` was computed against the old contents, so new items would be missing and removed ones could point past the end. I can't fix that by overriding the notify methods, because they are final in `RecyclerView.Adapter`. Recomputing on every `getItemCount` would be wasteful, since RecyclerView calls it often. So I make the comment say that the caller should call `setFilter` again after changing the list while a filter is set. When no filter is set, the old behaviour and the old advice still hold.

Other comments need mending. The class header says a tap goes to the interface "as the row's adapter position". That is no longer true under a filter, so it now says the tap reports the item's position in the caller's list, and that this equals the adapter position while no filter is set. The header also mentions that rows can be narrowed by a query. The comment in the click listener about `getAdapterPosition` staying correct after inserts still holds. I extend it to say the position is mapped back to the caller's list. The new code needs `ArrayList` and `Locale`, so those imports go in beside `Collections` and `List`. I use `new ArrayList<Integer>()` without the diamond to stay safe with the file's plain style.

Nothing changes for existing callers. The constructor, `setFonts` and `setGeneralInterface` keep their signatures. Until `setFilter` is called, `filteredIndexes` is null. Then `getItemCount` is `list.size()`, binding reads `list.get(position)`, and taps report the adapter position, just as now. The fixed subtitle icon, the title and detail texts, and the font handling in the holder are left alone.

A test should pin down several things. With no filter, `getItemCount` equals the list size and a tap on row n reports n. A mixed-case query matches names case-insensitively, and `getItemCount` equals the number of matches. The row at position p binds the item at `filteredIndexes.get(p)`, and a tap on it reports that list index. A null or whitespace-only query restores the full list. An item whose name is null is skipped without an exception. A tap whose adapter position is -1 still reports -1.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ObjectFileExplorer entries to RecyclerView rows. Each row shows the folder part
- * of the item's path as its title, the item's name as details, and a fixed subtitle icon. A tap on
- * a row's content area goes to the GeneralInterface as the row's adapter position. Set the fonts
- * before any rows are created, because each holder applies tfPrimary once, in its constructor. Set
- * the interface before any tap, because the listener calls it directly.
+ * of the item's path as its title, the item's name as details, and a fixed subtitle icon. The rows
+ * can be narrowed to the items whose name contains a query. A tap on a row's content area goes to
+ * the GeneralInterface as the item's position in the caller's list, which is the row's adapter
+ * position while no filter is set. Set the fonts before any rows are created, because each holder
+ * applies tfPrimary once, in its constructor. Set the interface before any tap, because the
+ * listener calls it directly.
  */
 package com.dorremex.multimediaplayer.adapters;
 
@@ -23,19 +25,24 @@
 import com.dorremex.multimediaplayer.library.Res;
 import com.dorremex.multimediaplayer.objects.ObjectFileExplorer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFileExplorer extends RecyclerView.Adapter<AdapterFileExplorer.ViewHolder> {
     private List<ObjectFileExplorer> list = Collections.emptyList();
     private Typeface tfPrimary;
     private LayoutInflater inflater;
     private Interfaces.GeneralInterface generalInterface = null;
+    // Indices into list of the items that match the current filter, or null when no filter is set.
+    private List<Integer> filteredIndexes = null;
 
     public AdapterFileExplorer(Context ctx, List<ObjectFileExplorer> _list) {
         inflater = LayoutInflater.from(ctx);
         // The caller's list is kept by reference, so changes to it show up after a notify call on
-        // this adapter.
+        // this adapter. While a filter is set, call setFilter again after changing the list so the
+        // matching items are worked out anew.
         list = _list;
     }
 
@@ -45,6 +52,34 @@
 
     public void setGeneralInterface(Interfaces.GeneralInterface _interface) {
         generalInterface = _interface;
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. Taps still report the item's position in the caller's list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        // A negative position (no position) is passed on unchanged, as before.
+        if (filteredIndexes == null || position < 0) {
+            return position;
+        }
+        return filteredIndexes.get(position);
     }
 
     /**************************
@@ -70,8 +105,9 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current position, which stays correct
-                    // after items are inserted or removed above it.
-                    generalInterface.onClick(getAdapterPosition());
+                    // after items are inserted or removed above it. It is mapped back to the
+                    // item's position in the caller's list when a filter is set.
+                    generalInterface.onClick(toListIndex(getAdapterPosition()));
                 }
             });
 
@@ -86,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ObjectFileExplorer item = list.get(position);
+        ObjectFileExplorer item = list.get(toListIndex(position));
 
         holder.tvDetails.setText(item.getName());
         // The folder path from FileManager.getFolderPath fills tvTitle, and the file name fills
@@ -97,6 +133,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredIndexes == null ? list.size() : filteredIndexes.size();
     }
 }
